When a dictionary lookup returns a definition but a blank translation, the popup leaves its translation text empty even though there is something useful to show. Display the definition there in that case. Lookups with a translation, and the data passed to the click listeners, should stay as they are.

The popup puts both the translation and the definition into the bean, turning each backslash-n pair into a real line break. For display, though, secondText is set from wordBean.translation alone. The definition never reaches that view, so a response with a blank translation gives the reader an empty space while the definition sits unused in the bean built a few lines earlier.

I want the fallback to apply only to what is displayed. Putting the definition into paraphraseZh and setting secondText from it would also fill the view, but the bean would then carry definition text labelled as a translation, and the click listeners that receive it could treat it that way. So paraphraseZh and paraphraseEn keep exactly the values they get now. The converted strings become two locals shared by the bean and the view, which also removes the second conversion of the translation. I considered always showing both texts, but that would change every ordinary lookup and make the popup taller for no clear need.

The check has to be for blank rather than empty, and it has to run after the line breaks are converted. A translation holding only the two characters backslash and n becomes a lone line break, which looks just as empty on screen as an empty string. Take a translation of "" and a definition of "a small\nhouse", with the backslash-n still literal: today secondText gets "", and with the change it gets "a small" and "house" on two lines. With a translation of "maison", secondText gets "maison" both before and after. If both fields are blank, the view still shows nothing readable, which is fair because there is nothing to offer.

The constructor keeps its signature, so the places that build this popup need no change. The header comment says only that the translation text is filled, so it should mention the stand-in as well. A test should pin down secondText for a present translation, an empty one and one made only of a literal backslash-n, and should check that the bean's paraphraseZh stays blank when the definition is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen-wide popup for one dictionary lookup. It copies the response into a
- * TransDictBean, fills the word, phonetic and translation texts, and shifts the pointer triangle
+ * TransDictBean, fills the word, phonetic and translation texts (the definition stands in for a
+ * blank translation), and shifts the pointer triangle
  * by marginLeft. It observes the view model's saved-word LiveData and asks whether the word is
  * already saved. Listeners on four controls receive this popup together with the bean or the raw
  * response. Two preferences can fire the left button or voice player at once.
@@ -40,11 +41,13 @@
 
         // Each replace turns the two characters backslash and n into a real line break, so a value
         // such as a\nb from the response shows as two lines.
+        val translation = wordBean.translation.replace("\\n", "\n")
+        val definition = wordBean.definition.replace("\\n", "\n")
         val response = TransDictBean(
             word = wordBean.word,
             phonetic = wordBean.phonetic,
-            paraphraseZh = wordBean.translation.replace("\\n", "\n"),
-            paraphraseEn = wordBean.definition.replace("\\n", "\n")
+            paraphraseZh = translation,
+            paraphraseEn = definition
         )
 
         // getMetrics fills displayMetrics with the screen width in pixels, and that width becomes
@@ -54,7 +57,10 @@
         width = displayMetrics.widthPixels
         dataBinding.firstText.text = wordBean.word
         dataBinding.thirdText.text = wordBean.phonetic
-        dataBinding.secondText.text = wordBean.translation.replace("\\n", "\n")
+        // Some lookups have a definition but no translation. The definition is then shown instead
+        // of an empty text. The check runs on the converted value, so a translation made only of
+        // line breaks counts as blank too. The bean keeps both values as they came.
+        dataBinding.secondText.text = translation.ifBlank { definition }
 
         // The observer is tied to activity5's lifecycle, so it stops receiving updates once that
         // activity is destroyed.
